While the device is moving, a single accelerometer sample with almost no linear acceleration is enough to mark it as still. Motion naturally passes through such moments, and the moderate readings that follow are too weak to mark it as moving again. The still state should only be entered once the quiet has lasted for several samples in a row, while detection of movement stays as immediate as now.

The accelerometer branch computes the squared linear acceleration and, from the twentieth event on, uses it to switch a.j. When a.j is non-zero, one sample below 0.01 sets it to 0; when it is 0, only a sample above 4 ends that state. The two thresholds are far apart, which is good against jitter around a single level, but the quiet side has no notion of duration. Linear acceleration swings during walking or handling, so a lone sample can land near zero on all axes in the middle of real movement. That sample proves nothing about the device being at rest.

The wide gap between the thresholds makes the mistake stick. Take a moving device whose squared values arrive as 3.0, 0.005, 3.0. Under the present lines the first leaves a.j alone, the second sets it to 0, and the third does not bring it back because 3.0 is not above 4. With a required run of five quiet samples, the second value only starts a run of one, the third clears it, and a.j never leaves the moving state. For a device that is really put down and gives 0.004 repeatedly, the present lines switch on the first such sample and the new ones switch on the fifth.

I considered moving the thresholds instead. Lowering 0.01 makes a false hit rarer but does not rule it out, and it makes true rest harder to recognise on a noisy sensor. Lowering 4 makes small bumps count as movement. Neither addresses the cause, which is trusting one sample. Requiring the same on the moving side would delay the reaction to a start, and the step logic probably depends on that being prompt, so that side keeps its one-sample rule. I count samples rather than elapsed time because the warm-up here is already expressed as a count. The price is that the delay follows the sensor rate, and five is a judgement: long enough to outlast a passing dip, short enough that sensor noise should not keep breaking the run. It is worth checking on a real device.

The run has to live in the listener between events, so its resets matter. Any sample in the moving state that is not below 0.01 clears it, including a value of exactly 0.01. Entering the still state clears it too, so the next period of movement starts from zero. It is also cleared while a.r is below 20: if the counter is set back when tracking restarts, which is probably so but still has to be checked, quiet samples from an earlier session must not count towards the new one.

A test should pin down that four quiet samples followed by a stronger one leave a.j non-zero, that five in a row set it to 0, that the run begins afresh after an interruption, and that one sample above 4 still ends the still state at once. Samples during warm-up should leave a.j untouched, as they do today.

@@ -12,7 +12,12 @@
 
 class j implements SensorEventListener
 {
+    // Quiet samples needed in a row before a moving device counts as still.
+    private static final int STILL_SAMPLES = 5;
+
     final i a;
+    // Length of the current run of quiet samples; only grows while the state is moving.
+    private int quietRun;
 
     j(i sensorTracker)
     {
@@ -38,16 +43,31 @@
             a.m = evtVals.clone();
             float[] linear = a.a(evtVals[0], evtVals[1], evtVals[2]);
             a.r++;
-            // Hysteresis on squared linear acceleration: the state becomes still below 0.01 (about
-            // 0.1 m/s²) and moving above 4 (2 m/s²).
-            if (a.r >= 20)
+            // Hysteresis on squared linear acceleration: the state becomes moving on one sample above
+            // 4 (2 m/s²), but still only after STILL_SAMPLES samples in a row below 0.01 (about
+            // 0.1 m/s²), since real motion also passes briefly through zero.
+            if (a.r < 20)
+            {
+                // A run from before a restart must not count towards the new one.
+                quietRun = 0;
+            }
+            else
             {
                 float magnitudeSq = (linear[0] * linear[0]) + (linear[1] * linear[1]) + (linear[2] * linear[2]);
                 if (a.j != 0)
                 {
                     if (magnitudeSq < 1.0E-2f)
                     {
-                        a.j = 0;
+                        quietRun++;
+                        if (quietRun >= STILL_SAMPLES)
+                        {
+                            a.j = 0;
+                            quietRun = 0;
+                        }
+                    }
+                    else
+                    {
+                        quietRun = 0;
                     }
                 }
                 else if (magnitudeSq > 4F)
